The country filter on the events screen handles larger selections poorly. At most three picked countries get a removable chip, although the count on the main chip covers all of them, and a few long names can squeeze the refresh button off the row. Inside the picker there is no overview of what is already chosen.

Every picked country in the loaded list should be reachable and removable from the row, with refresh always in place and a quick way to clear several at once. The picker should show the current selection without its list jumping as countries are toggled.

The filter row currently places everything side by side: the main country chip, up to three removable chips, a weighted `Spacer`, and then the refresh button. The `.take(3)` is the only protection against overflow. It limits the number of chips but says nothing about their width.

That produces two separate faults. The first is missing information. With five selected ids that are all in `countries`, the main chip says five while only three chips appear, so the other two can only be found and removed by opening the sheet. Nothing in the row says which countries those two are.

The second fault is layout. A `Row` measures its children without a weight in order, giving each one whatever width is left. The chips come before the refresh button, so they take their width first, and the `Spacer` with `weight(1f)` only receives what remains afterwards. Suppose the row is 328 dp wide and the main chip and three country chips each need about 110 dp. The chips already use the whole row, and the refresh button is measured with nothing left. The ellipsis on the country label does not prevent this, because it only applies once a chip itself has run out of room.

Raising the limit above three would make the second fault worse, and lowering it would make the first one worse. Wrapping the chips onto several lines would show them all, but each extra line would take height from the event list below. A horizontally scrolling strip solves both problems at a fixed height, so I choose that.

The strip takes `weight(1f)` and the refresh button stays outside it. The button is then measured before the strip, and the strip gets the rest. In the 328 dp example, a 48 dp button and the 8 dp gap leave 272 dp for the chips, however many there are. The weighted strip also fills its share when nothing is selected, so it replaces the `Spacer` and the refresh button still sits at the end of the row.

I put the main chip inside the strip as its first item. Pinning it next to the refresh button would keep the count permanently in view, but it would leave the country chips a much narrower window. With the main chip in the strip, the row starts out looking as it does today, and the chip can be scrolled back into view. Its colours, its label and the call to `garantirPaises` before the sheet opens remain as they are.

A scrolling row changes how label width works. Content inside `horizontalScroll` is measured with unbounded width, so `TextOverflow.Ellipsis` alone would never shorten anything, and one very long name could fill the whole strip. I therefore cap the label at 140 dp with `widthIn`, which gives the ellipsis a limit to work against. A short name is unaffected by the cap.

I use a plain `Row` with `horizontalScroll` and not a `LazyRow`. A country selection is probably a handful of items, so lazy composition gains little here. A lazy list also insists on unique keys, while Compose's `key` only helps match chips to countries across recompositions. The strip therefore adds no new way to fail if the list ever repeats an id, which the present `forEach` also tolerates.

Cut content needs a visible hint, because a chip boundary can happen to line up with the edge of the strip. A 24 dp fade is drawn on each side that can still be scrolled towards, and it disappears at the end of the travel. It fades to the colour behind the strip, which is `PitwallBlack` on the screen and `PitwallSurface` in the sheet, so the colour is a parameter. In a right-to-left layout forward scrolling runs to the left, so the two sides swap. The modifier sits before `horizontalScroll`, which makes it draw at the size of the viewport and not of the whole content.

Once every country has a chip, emptying a large selection by tapping each one is tedious. When more than one id is selected, the strip ends with a chip that uses the existing `eventos.limpar` text and calls `clearCountries`. With exactly one selected country its own chip already does the job, so the extra chip would be noise. I place it last so that it stays away from the main chip. After a removal the later chips do slide to the left, but clearing only drops picks that can be made again in the sheet.

The sheet has the same gap in another form: between the search field and the list there is only a 12 dp `Spacer`, and nothing there shows which countries are picked. I put the same removable chips in that place. They are built from the full `countries` list and not from `filtered`, so typing a search for the next country does not hide the ones already chosen. Tapping one goes through `onToggle`, the callback the list rows already receive.

A strip that only existed while something was selected would push the list down on the first pick, and a quick second tap could then land on the wrong row. I reserve at least 48 dp for it at all times, which is the usual touch height of a chip. The cost is a somewhat larger empty gap under the search field when nothing is picked. I accept that in exchange for rows that stay where the finger expects them.

One case stays as it is on purpose. An id that is missing from `countries` has no name to show, so it still gets no chip but still counts on the main chip. Take five selected ids of which four are in the list. The present lines give a count of five and three chips. The new lines give a count of five, four country chips and the clear chip. With no ids selected, both versions give just the grey main chip and the refresh button.

A Compose UI test should select five known countries in a narrow window, scroll to the fifth chip, tap it and check that the toggle receives its id, with the refresh button displayed throughout. It should also check that the clear chip is absent with one id and present with two, and that in the sheet a picked country's chip survives a search that excludes it. Finally, it is worth comparing the position of the first list row before and after the first pick, since that is the purpose of the reserved height. No new translation keys are needed, because every text involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Builds the events list screen: a top bar with the title, the live connection state and any
- * active search, then a search row with a sort menu, a country filter row with a refresh button, a
- * four-way section selector, and a pull-to-refresh area whose body is drawn by
+ * active search, then a search row with a sort menu, a scrolling strip of country filter chips with
+ * a refresh button fixed beside it, a four-way section selector, and a pull-to-refresh area whose
+ * body is drawn by
  * EventsScreenBoxContent. View-model flows are collected as Compose state, and user actions go
  * back as view-model calls such as loadEvents, setSort, toggleCountry and selectSection. The
  * search text is held only on this screen and is handed down as a MutableState. EventItem draws
@@ -15,8 +16,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +33,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -74,6 +79,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -81,13 +87,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -279,53 +289,21 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Main country chip. A tap first calls garantirPaises on the view model and then
-                // raises the flag that composes CountryFilterSheet. It is grey with no selection
-                // and green once any id is picked, and its label comes from
-                // selectedCountriesLabel.
-                AssistChip(
-                    onClick = {
+                // The weighted strip only gets the width left over by the refresh button, so any
+                // number of chips scrolls inside it and the button stays at the end of the row. A
+                // tap on the main chip first calls garantirPaises on the view model and then
+                // raises the flag that composes CountryFilterSheet.
+                CountryFilterStrip(
+                    countries = countries,
+                    selectedIds = selectedCountryIds,
+                    onOpenSheet = {
                         viewModel.garantirPaises()
                         showCountrySheet = true
                     },
-                    label = { Text(selectedCountriesLabel(selectedCountryIds)) },
-                    leadingIcon = { Icon(Icons.Default.Public, null) },
-                    colors = AssistChipDefaults.assistChipColors(
-                        containerColor = if (selectedCountryIds.isEmpty()) PitwallCard else PitwallCardElevated,
-                        labelColor = if (selectedCountryIds.isEmpty()) PitwallGray else RacingGreen,
-                        leadingIconContentColor = if (selectedCountryIds.isEmpty()) PitwallGray else RacingGreen
-                    ),
-                    border = AssistChipDefaults.assistChipBorder(
-                        enabled = true,
-                        borderColor = if (selectedCountryIds.isEmpty()) PitwallDivider else RacingGreen
-                    )
-                )
-                // Shows at most three of the selected countries as removable chips, in the order
-                // of the countries list. Ids that are not in that list get no chip but still count
-                // in the main chip. For example, five selected ids give a count of 5 on the main
-                // chip and only three chips here. Tapping a chip calls toggleCountry with its id,
-                // the same call the sheet uses.
-                countries
-                    .filter { it.id in selectedCountryIds }
-                    .take(3)
-                    .forEach { country ->
-                        AssistChip(
-                            onClick = { viewModel.toggleCountry(country.id) },
-                            label = { Text(country.name, overflow = TextOverflow.Ellipsis, maxLines = 1) },
-                            trailingIcon = { Icon(Icons.Default.Close, null) },
-                            colors = AssistChipDefaults.assistChipColors(
-                                containerColor = PitwallCard,
-                                labelColor = PitwallWhite
-                            ),
-                            border = AssistChipDefaults.assistChipBorder(
-                                enabled = true,
-                                borderColor = PitwallDivider
-                            )
-                        )
-                    }
-                // The weighted spacer takes the remaining width, which pushes the refresh button
-                // to the end of the row.
-                Spacer(Modifier.weight(1f))
+                    onToggle = viewModel::toggleCountry,
+                    onClear = viewModel::clearCountries,
+                    modifier = Modifier.weight(1f)
+                )
                 // The click handler is remembered per view-model instance, so it is not rebuilt on
                 // each recomposition. The button is disabled while uiState is Loading, so a second
                 // refresh cannot be started during a load.
@@ -484,6 +462,129 @@
     }
 }
 
+/**
+ * Horizontally scrolling strip with the main country chip, one removable chip per selected country
+ * and, once more than one id is selected, a chip that clears the whole selection.
+ */
+@Composable
+private fun CountryFilterStrip(
+    countries: List<CountryOption>,
+    selectedIds: Set<Int>,
+    onOpenSheet: () -> Unit,
+    onToggle: (Int) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    Row(
+        modifier = modifier
+            .edgeFade(scrollState, PitwallBlack)
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Main chip: grey with no selection and green once any id is picked.
+        AssistChip(
+            onClick = onOpenSheet,
+            label = { Text(selectedCountriesLabel(selectedIds)) },
+            leadingIcon = { Icon(Icons.Default.Public, null) },
+            colors = AssistChipDefaults.assistChipColors(
+                containerColor = if (selectedIds.isEmpty()) PitwallCard else PitwallCardElevated,
+                labelColor = if (selectedIds.isEmpty()) PitwallGray else RacingGreen,
+                leadingIconContentColor = if (selectedIds.isEmpty()) PitwallGray else RacingGreen
+            ),
+            border = AssistChipDefaults.assistChipBorder(
+                enabled = true,
+                borderColor = if (selectedIds.isEmpty()) PitwallDivider else RacingGreen
+            )
+        )
+        SelectedCountryChips(countries, selectedIds, onToggle)
+        // A single country is already removed by its own chip, so this one starts at two.
+        if (selectedIds.size > 1) {
+            AssistChip(
+                onClick = onClear,
+                label = { Text(t("eventos.limpar")) },
+                colors = AssistChipDefaults.assistChipColors(
+                    containerColor = PitwallBlack,
+                    labelColor = PitwallGray
+                ),
+                border = AssistChipDefaults.assistChipBorder(
+                    enabled = true,
+                    borderColor = PitwallDivider
+                )
+            )
+        }
+    }
+}
+
+/**
+ * One removable chip per selected country, in the order of the countries list, laid out by the
+ * caller's Row. Ids that are not in that list have no name to show and get no chip.
+ */
+@Composable
+private fun SelectedCountryChips(
+    countries: List<CountryOption>,
+    selectedIds: Set<Int>,
+    onToggle: (Int) -> Unit
+) {
+    val selected = remember(countries, selectedIds) {
+        countries.filter { it.id in selectedIds }
+    }
+    selected.forEach { country ->
+        key(country.id) {
+            AssistChip(
+                onClick = { onToggle(country.id) },
+                label = {
+                    // A scrolling row has no width limit of its own, so the ellipsis needs this cap.
+                    Text(
+                        country.name,
+                        modifier = Modifier.widthIn(max = 140.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                },
+                trailingIcon = { Icon(Icons.Default.Close, null) },
+                colors = AssistChipDefaults.assistChipColors(
+                    containerColor = PitwallCard,
+                    labelColor = PitwallWhite
+                ),
+                border = AssistChipDefaults.assistChipBorder(
+                    enabled = true,
+                    borderColor = PitwallDivider
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Fades the content into color on each side that can still be scrolled towards. It must come before
+ * horizontalScroll in the modifier chain, so that it draws at the size of the visible area.
+ */
+private fun Modifier.edgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = 24.dp.toPx()
+    val clear = color.copy(alpha = 0f)
+    // Scrolling forward moves towards the left edge in right-to-left layouts.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val fadeLeft = if (rtl) scrollState.canScrollForward else scrollState.canScrollBackward
+    val fadeRight = if (rtl) scrollState.canScrollBackward else scrollState.canScrollForward
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+    if (fadeRight) {
+        val start = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), startX = start, endX = size.width),
+            topLeft = Offset(start, 0f),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+}
+
 /** The country chip's text: the plain label, or the label with the count once any is picked. */
 @Composable
 private fun selectedCountriesLabel(selectedIds: Set<Int>): String =
@@ -492,7 +593,8 @@
 /**
  * Bottom sheet for picking countries. Its search text is local, and the filtered list is
  * recomputed only when that text or the countries list changes. Each row reports taps through
- * onToggle. The clear button calls onClear without closing the sheet.
+ * onToggle, and so do the chips of the selected countries shown above the list. The clear button
+ * calls onClear without closing the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -550,7 +652,20 @@
                     unfocusedBorderColor = PitwallDivider
                 )
             )
-            Spacer(Modifier.height(12.dp))
+            // Current selection, independent of the search text. The height is reserved even when
+            // nothing is picked, so the list does not move under the finger on the first pick.
+            val selectionScroll = rememberScrollState()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .edgeFade(selectionScroll, PitwallSurface)
+                    .horizontalScroll(selectionScroll),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SelectedCountryChips(countries, selectedIds, onToggle)
+            }
             // The list is capped at 420 dp high, so a long country list scrolls inside the sheet
             // instead of growing the sheet.
             LazyColumn(
